When mobile usage goes past the plan, the widget's usage bar looks exactly like a plan used to precisely 100%. The percent is capped before drawing, so 130% and 100% produce the same full bar. Only the text, when it is shown, tells them apart, and a user who shows just the bar cannot see the overrun. The usage bar should visibly show an overrun and roughly how large it is. The time bar, and bars drawn by other widget variants, should look as they do today.

In `refreshWidget` the usage bar's percent comes from parsing the stored percent text. A value such as "130.0" becomes 130, and nothing in that path limits it. `createUsageBitmap` then passes it to `createProgressBarBitmap`, which clamps it with `Math.min(percent, percentMax)`, where `percentMax` is 100. After that, `checkedWidthPx` covers the whole width. Any overrun is therefore drawn the same as exactly 100%, and that information is lost at the last step.

The clamp is not wrong as such. Its comment says it keeps the checked width within a row and both `Arrays.fill` calls inside the pixel array, and that has to stay true. What I want is extra information drawn on top of a full bar, with the fill geometry unchanged. My plan is to keep the bar completely filled when the percent is above 100, and to draw a one-pixel column in the outline color at the spot where 100% would fall if the bar stood for the whole percent. The mark sits at `floor(finalWidthPx * 100 / percent)`. A larger overrun pushes the mark further left, so the user gets a rough sense of scale with no new text and no layout change.

I also considered a different overflow color, or shrinking the whole bar so that 100% lies partway along. A different color clashes with the status color, because `getUsageBarColor` already uses the status level as the ARGB fill, and at that usage the status is probably red already. Rescaling would change how every normal reading looks. A thin mark in `colorOutline` fits the existing style, since the right edge and bottom row are already drawn in that color.

Compatibility matters here. `createProgressBarBitmap` is protected and static, and the big widget subclass calls it directly from its own final `createUsageBitmap`. If I change the existing six-argument method, those bars change too, including the time bar whenever a plan time percent runs past 100. So I keep the six-argument signature and have it delegate to a new overload that takes a `showOverflow` flag, passing `false`. That gives today's pixels exactly. Only the base `createUsageBitmap` passes `true`. The base `createTimeBitmap` keeps the six-argument call and stays as it is, which matters because in `MOBILE_LEFT` mode the time value is floored at 0 and does not need a mark anyway.

Inside the new overload I compute the mark position before the clamp, while the original percent is still known. The mark is computed only when `showOverflow` is set and `percent > percentMax`. Otherwise it stays at -1 and nothing extra is drawn. The negative-percent warning and the reset to 0 run first, as they do now, so a negative value can never produce a mark. In the row loop the mark pixel is written after both fills and before the right-edge outline pixel. It is guarded by `overflowMarkPx >= 0 && overflowMarkPx < finalWidthPx`, so it never touches the outline column or the next row.

Here is an example at density 1.0, where the usage bar is 60 by 7 pixels. Today a parsed percent of 130 is clamped to 100, `checkedWidthPx` is 60, and each of the 7 rows is 60 checked pixels followed by one outline pixel. With the new lines, `overflowMarkPx` is floor(60 × 100 / 130) = floor(46.15) = 46. The rows are still 60 checked pixels and the outline pixel, except that column 46 of every row is outline-colored. For 150% the mark moves to column 40. For 101% it sits at column 59, the last checked column, right next to the edge. For 100% or less, nothing differs from today.

For the edge cases: a huge percent such as 10000 gives floor(0.6) = 0, so the mark goes in the first column, which is still inside the row. A zero-width bar gives a mark position of 0, which fails the `< finalWidthPx` test, so nothing is written. An undetermined status still parses as "?" and fails with `NumberFormatException`, leaving the percent at 0, so no mark appears. The bitmap size, the `setPixels` stride and the bottom outline row all stay as they are.

Beyond the drawing code, the call in `createUsageBitmap` passes `true`, and its comment needs to say that only the usage bar carries the mark. The comment beside the percent parsing in `refreshWidget` should note that values above 100 are passed through on purpose so the bar can mark them. Otherwise someone may later add a clamp there. The overload's javadoc documents the new parameter, and the old method's javadoc states that it draws no mark.

A test of `createProgressBarBitmap` with `showOverflow` should check four things. First, 130% on a 60-pixel bar gives the outline color at column 46 of every drawn row and the checked color on both sides of it. Second, 100% with the flag set has no mark. Third, the six-argument variant at 130% produces the same pixels as before. Fourth, a negative percent with the flag set produces an empty bar with no mark. Without display metrics the density falls back to 1.0, which keeps these pixel positions predictable.

The other widget variant and the time bar keep their current look. The base usage bar is the only visible change, and only when usage really exceeds 100%.

@@ -543,7 +543,8 @@
                 // The percent text came from String.format("%.1f"), which uses the default locale
                 // and may write a comma as decimal separator. It is turned into a dot for
                 // Float.valueOf. The "?" of an undetermined status fails to parse and leaves the
-                // bar at 0.
+                // bar at 0. A value above 100 is passed on as is, so the usage bar can mark the
+                // overflow.
                 percent = Math.round(Float.valueOf(usageText0.replace(',', '.')));
             } catch (NumberFormatException e) {
                 // do nothing
@@ -666,10 +667,11 @@
      */
     protected Bitmap createUsageBitmap(int percent, int statusColor) {
         // The usage bar is 60 x 7 dp; the time bar uses the same width at half the height.
+        // Only the usage bar marks a percent above 100; the time bar never does.
         return createProgressBarBitmap(60.0f,
                                        7.0f,
                                        percent, statusColor, Color.DKGRAY,
-                                       Color.BLACK);
+                                       Color.BLACK, true);
     } // createUsageBitmap
 
     /**
@@ -696,11 +698,32 @@
      * @param colorChecked color for the bar area corresponding to percent
      * @param colorUnchecked the color for the area not in percent
      * @param colorOutline the color of the outline
-     * @return the resulting Bitmap
+     * @return the resulting Bitmap, with no overflow mark
      */
     protected static Bitmap createProgressBarBitmap(float widthDp, float heightDp,
                                              int percent, int colorChecked,
                                              int colorUnchecked, int colorOutline) {
+        return createProgressBarBitmap(widthDp, heightDp, percent, colorChecked,
+                                       colorUnchecked, colorOutline, false);
+    } // createProgressBarBitmap
+
+    /**
+     * Creates a Bitmap, using specified ARGB colors, optionally marking a percent above 100
+     * 
+     * @param widthDp width in device-independent pixel
+     * @param heightDp height in device-independent pixel
+     * @param percent the percent value represented by the bar
+     * @param colorChecked color for the bar area corresponding to percent
+     * @param colorUnchecked the color for the area not in percent
+     * @param colorOutline the color of the outline
+     * @param showOverflow if <code>true</code> and percent is above 100, the bar is completely
+     *            filled and a column in the outline color shows where 100% lies
+     * @return the resulting Bitmap
+     */
+    protected static Bitmap createProgressBarBitmap(float widthDp, float heightDp,
+                                             int percent, int colorChecked,
+                                             int colorUnchecked, int colorOutline,
+                                             boolean showOverflow) {
         
         final float density;
         // The real density is known only after initDisplayMetrics has run. Otherwise bars are
@@ -728,6 +751,12 @@
                                 percent));
             percent = 0;
         }
+        // With showOverflow, the position of 100% is taken before clamping, as if the whole bar
+        // stood for percent: 130% on a 60 px bar gives floor(46.15) = 46. -1 means no mark.
+        int overflowMarkPx = -1;
+        if (showOverflow && percent > percentMax) {
+            overflowMarkPx = (int) Math.floor(finalWidthPx * (percentMax / (double) percent));
+        }
         percent = Math.min(percent, percentMax);
         // The checked width scales percent to pixels and rounds down. For example, 42% of 90 px is
         // 37.8, so 37 px get colorChecked and the other 53 px get colorUnchecked.
@@ -741,6 +770,9 @@
             Arrays.fill(pixels, offset, offset + checkedWidthPx, colorChecked);
             Arrays.fill(pixels, offset + checkedWidthPx, offset + finalWidthPx,
                         colorUnchecked);
+            // the overflow mark stays inside the row and never replaces the right outline
+            if (overflowMarkPx >= 0 && overflowMarkPx < finalWidthPx)
+                pixels[offset + overflowMarkPx] = colorOutline;
             pixels[offset + finalWidthPx] = colorOutline;
             offset += finalWidthPx + 1;
         }
